The color helpers fail too quietly to diagnose. A string with the wrong number of digits, such as "#12345", gives null with no trace, while one with bad digits is logged. An alpha outside 0 to 255 is clamped without a word. A failed color or drawable lookup throws without our log saying which resource and which context were involved.

Log each of these cases with enough detail to find the bad value or the call behind it. Null or blank color strings should stay silent. Return values and the exceptions callers receive must not change.

These helpers sit between loosely typed input and the screen, so when they get something bad the symptom is a wrong color or a crash far from the cause. Today only one kind of failure leaves a record: parseColorOrNull catches IllegalArgumentException and calls writeLog with "Not a color: ...". I want the other failures in the same helpers to leave a record too, without altering what any of them returns or throws.

The gap in the parser is its when on full.length. Lengths 6 and 8 go to Color.parseColor, which throws on bad digits, and the catch logs that. Every other length takes the else branch, which simply yields null and never reaches the catch. So the caller's logPriority is honoured for one sort of malformed string and ignored for the other, although both are equally wrong.

Take "#12345". At present the prefix is removed, five characters remain, the else branch answers null and nothing is written. With the change the else branch throws an IllegalArgumentException saying that 3, 6 or 8 hex digits are expected and 5 were found; the existing catch logs "Not a color: #12345" with that exception and returns null as before. Throwing inside the try is a little unusual, but it keeps one logging call with one message. A second writeLog in the else branch would need its own text and its own throwable, and the two could drift apart.

I do not want the parser to become noisy for values that are merely absent. A null string returns null at once today, and a blank one trims to nothing and ends in the else branch. If I only changed that branch, every blank color would start producing an entry. So the function returns null up front for null or blank input, before any length is looked at. A lone "#" is different: somebody wrote something, and it is not a color, so it is logged with a count of 0. The count comes from the digits before the three-digit form is doubled, so it matches what was typed.

The string extension passes a bare 3 as its priority. Since the platform's Log constants are now needed here anyway, I use Log.DEBUG, which has the same value. The level of those entries does not move; the line just says what it means.

withAlpha has a quieter problem. It coerces alpha into 0..255 and passes the result on, so a mistake in the caller's arithmetic looks like a design choice. With alpha 300 the color comes out fully opaque, and with -1 it comes out fully transparent, and neither leaves a hint. Those results stay exactly as they are, but the new code compares the coerced value with the given one and, when they differ, warns with both numbers: "Alpha out of range: 300, using 255", followed by the color. The infix form delegates to this function, so it is covered without being touched.

The number alone would not tell anyone which of many calls is wrong, so I hand writeLog a fresh IllegalArgumentException purely for its stack trace. It is never thrown. That also matches the way writeLog is already called here, with a throwable as the third argument. The cost is building a trace, which matters if an overshooting animation calls this every frame; but it happens only for out-of-range values, and values from 0 to 255 pay one comparison. I prefer that to suppressing repeats, which would need shared state in a function that has none.

colorResource and drawableResource pass straight through to ContextCompat, so a bad id ends in Resources.NotFoundException. The platform message tends to centre on a numeric id, and it says nothing about the context that was used. I wrap both lookups in one small private inline function that catches only that exception, logs at error level and rethrows the same instance. Swallowing it and returning a fallback color would hide the bug and change the contract, so that is out. A null drawable is still returned as null, because the return type already allows it.

The entry gives the id in hex, the resource name when the context can resolve it, and the context's class. The name is worth having because an id of the wrong type, say a string passed as a color, does resolve, and its name shows the mix-up immediately. An id the context does not know makes getResourceName throw as well, so that call has its own catch and the label says "unknown id"; otherwise building the message could replace the original failure with a second one.

Tests should pin down that "#12345" and "#" return null and log once at the priority given, that null and "   " return null and log nothing, and that valid three, six and eight digit strings parse without an entry. For alpha, 0 and 255 must be silent while -1 and 256 warn and still clamp to 0 and 255. For resources, an unknown id must log and then surface the same NotFoundException.

@@ -4,8 +4,10 @@
 package com.dorderio.core.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -19,9 +21,17 @@
 import java.io.File
 import java.util.Locale
 
-/** The color with its alpha replaced by [alpha] (0 to 255). */
+/** The color with its alpha replaced by [alpha] (0 to 255). An alpha outside that range is clamped and logged. */
 @ColorInt
-fun withAlpha(@ColorInt color: Int, alpha: Int): Int = ColorUtils.setAlphaComponent(color, alpha.coerceIn(0, 255))
+fun withAlpha(@ColorInt color: Int, alpha: Int): Int {
+    val validAlpha = alpha.coerceIn(0, 255)
+    if (validAlpha != alpha) {
+        // Never thrown: its stack trace shows which call passed the bad alpha
+        val origin = IllegalArgumentException("Alpha must be 0 to 255, got $alpha")
+        writeLog(Log.WARN, "Alpha out of range: $alpha, using $validAlpha for ${color.toHexColor()}", origin)
+    }
+    return ColorUtils.setAlphaComponent(color, validAlpha)
+}
 
 @JvmName("withAlphaOf")
 infix fun Int.withAlpha(alpha: Int): Int = withAlpha(this, alpha)
@@ -40,16 +50,22 @@
 fun toHexColor(@ColorInt color: Int): String = color.toHexColor()
 
 /** The color of a "#RGB", "RGB", "#RRGGBB" or "#AARRGGBB" string, or null if it is not one. */
-fun String.parseColorOrNull(): Int? = parseColorOrNull(3, this)
+fun String.parseColorOrNull(): Int? = parseColorOrNull(Log.DEBUG, this)
 
+/**
+ * Like [String.parseColorOrNull], logging a malformed color with [logPriority].
+ * Null and blank strings mean that no color is set, so they are not logged.
+ */
 fun parseColorOrNull(logPriority: Int, color: String?): Int? {
-    val hex = color?.trim()?.removePrefix("#") ?: return null
+    if (color.isNullOrBlank()) return null
+    val hex = color.trim().removePrefix("#")
     val full = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
     return try {
         when (full.length) {
             6 -> Color.parseColor("#$full")
             8 -> Color.parseColor("#$full")
-            else -> null
+            // Caught below, so that a wrong length is logged like wrong digits
+            else -> throw IllegalArgumentException("Expected 3, 6 or 8 hex digits, got ${hex.length}")
         }
     } catch (e: IllegalArgumentException) {
         writeLog(logPriority, "Not a color: $color", e)
@@ -60,9 +76,30 @@
 fun isDarkColor(@ColorInt color: Int): Boolean = ThemeUtils.isDarkColor(color)
 
 @ColorInt
-fun colorResource(@ColorRes colorRes: Int, context: Context): Int = ContextCompat.getColor(context, colorRes)
+fun colorResource(@ColorRes colorRes: Int, context: Context): Int =
+    logFailedLookup("color", colorRes, context) { ContextCompat.getColor(context, colorRes) }
 
-fun drawableResource(@DrawableRes drawableRes: Int, context: Context): Drawable? = ContextCompat.getDrawable(context, drawableRes)
+fun drawableResource(@DrawableRes drawableRes: Int, context: Context): Drawable? =
+    logFailedLookup("drawable", drawableRes, context) { ContextCompat.getDrawable(context, drawableRes) }
+
+/** Runs [lookup]; if the resource is not found, logs which one and in which context, then rethrows. */
+private inline fun <T> logFailedLookup(kind: String, res: Int, context: Context, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        writeLog(Log.ERROR, "No $kind for ${resourceLabel(res, context)} in ${context.javaClass.name}", e)
+        throw e
+    }
+
+/** The id in hex with the resource's name, which also reveals an id of the wrong type. */
+private fun resourceLabel(res: Int, context: Context): String {
+    val name = try {
+        context.resources.getResourceName(res)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id"
+    }
+    return String.format(Locale.US, "0x%08X (%s)", res, name)
+}
 
 /** The theme's primary text color. */
 @ColorInt
